Forced start and heating can only be decoded from the cloud settings reply. A BLE reply for these registers has no parser of its own, so the helper code sets forceStart and calefaction by hand. That leaves strCalefaction, the raw heating value as hex, empty or stale after a BLE read, and it spreads the heating rule outside the class. BLE replies for forced start and heating should decode the same way the cloud block does: the same rule for "on", and the same hex text.

Today forceStart, calefaction and strCalefaction are written in only one place: inline at the end of analyAliData80ToEF. There the cloud settings block is indexed at FORCE_START_REGISTER - SET_START and CALEFACTION_REGISTER - SET_START, which are 87 and 88. The comment there states plainly that forced start and heating are "set only here, never by a BLE parser". Every other window in the settings area, such as version, password, balance settings, date and communication, has a BLE parser and a shared decoder. These two registers are the odd ones out.

The gap shows up in the helper. For BLE it assigns deviceState.calefaction from a parsed hex string and deviceState.forceStart from a substring of the reply. That duplicates the "== 1 means on" rule outside this class. It also never touches strCalefaction, so a BLE-only device keeps "" there. A device that once had a cloud frame keeps an old value that no longer agrees with calefaction.

I want the same shape the file already uses for everything else. That means one private decoder per field, each taking the register array and the index of its register. Both the cloud parser and new BLE parsers will call them. applyForceStart(regs, off) sets forceStart when off < regs.length. applyCalefaction(regs, off) sets calefaction to regs[off] == 1 and strCalefaction to the "%04X" text, under the same bounds check. This is exactly what the inline code does now. The comment about 1 giving "0001" with heating on and 2 giving "0002" with heating off moves with the code into the decoder.

For BLE I add two parsers. The first reads a reply starting at 0xD7. It decodes forced start at offset 0 and heating at CALEFACTION_REGISTER - FORCE_START_REGISTER, which is 1. A one-register body therefore updates only the forced start and leaves heating as it was. That matches the file's rule that missing registers keep their previous values. The second reads a heating-only reply of one register starting at 0xD8. The helper appears to read heating on its own, so a separate entry point for it fits. I considered a single parser with a start-register argument. None of the other BLE parsers take one, though, and two fixed windows read more like the rest of the class.

The cloud parser keeps its behaviour. It calls the two decoders with offsets 87 and 88. The guard is the same `< regs.length` check the inline code used. A settings body of 87 registers or fewer still changes nothing, and a body of exactly 88 still updates only the forced start.

Some examples. For a BLE body "00780001", nothing in this class decodes it today; only the hand-written assignments in the helper apply, and strCalefaction stays as it was. With the new parser it gives forceStart 120, calefaction true and strCalefaction "0001". The body "0078" gives forceStart 120 and leaves the heating fields untouched. A heating-only body "0002" gives calefaction false and strCalefaction "0002". A cloud block with 0x0005 at index 87 and 0x0001 at index 88 gives forceStart 5, heating on and "0001", both before and after.

Two comments become false and need mending: the header sentence saying these fields come only from the cloud settings block, and the inline "set only here" remark. The field comments for forceStart and strCalefaction remain accurate. The existing public fields stay public and writable, so the helper's current direct assignments still compile and behave as before. Moving it onto the new parsers is a follow-up outside this class.

A test should pin several cases. "00780001" must set all three fields. A one-register body must not disturb earlier heating values. "0002" must give heating off with text "0002". An empty body must change nothing. A cloud settings body cut off at 88 registers must update forced start only, and a full 112-register block must still decode both fields from indices 87 and 88.

@@ -4,7 +4,8 @@
  * window's start minus the block's first register. The decoders check every index against the
  * array length. Results land in the raw lists and the public fields, which screens read directly
  * or through the getters; the getters return the live lists. The cell count comes from the stored
- * run list, and the forced-start and heating fields come only from the cloud settings block.
+ * run list, and the forced-start and heating fields come from the cloud settings block or from
+ * their own BLE replies, through the same decoders.
  */
 package com.inuker.bluetooth.data;
 
@@ -231,6 +232,21 @@
         applySNCode(toRegisters(strData), 0);
     }
 
+    /**
+     * Forced start and heating: 2 registers from register 0xD7. A 1-register body updates only
+     * the forced start; heating keeps its previous values.
+     */
+    public void analyForceStartInfo(String strData) {
+        int[] regs = toRegisters(strData);
+        applyForceStart(regs, 0);
+        applyCalefaction(regs, CALEFACTION_REGISTER - FORCE_START_REGISTER);
+    }
+
+    /** Heating: 1 register from register 0xD8; 1 turns heating on, any other value off. */
+    public void analyCalefactionInfo(String strData) {
+        applyCalefaction(toRegisters(strData), 0);
+    }
+
     // =====================================================================================
     // Parsers (cloud replies: one block covering several BLE windows)
     // =====================================================================================
@@ -255,18 +271,9 @@
         applyJunHengSet(regs, JUNHENG_SET_START - SET_START);
         applyProductDate(regs, PRODUCT_DATE_START - SET_START);
         applyCommunication(regs, COMMUNICATION_START - SET_START);
-        // Forced start and heating are set only here, never by a BLE parser.
-        int force = FORCE_START_REGISTER - SET_START;
-        if (force < regs.length) {
-            forceStart = regs[force];
-        }
-        int heat = CALEFACTION_REGISTER - SET_START;
-        if (heat < regs.length) {
-            calefaction = regs[heat] == 1;
-            // The raw value as 4 hex characters: 1 gives "0001" with heating on, and 2 gives
-            // "0002" with heating off.
-            strCalefaction = String.format(Locale.ENGLISH, "%04X", regs[heat]);
-        }
+        // Indices 87 and 88; the BLE replies for these registers use the same decoders.
+        applyForceStart(regs, FORCE_START_REGISTER - SET_START);
+        applyCalefaction(regs, CALEFACTION_REGISTER - SET_START);
     }
 
     // =====================================================================================
@@ -377,6 +384,21 @@
         }
     }
 
+    private void applyForceStart(int[] regs, int off) {
+        if (off < regs.length) {
+            forceStart = regs[off];
+        }
+    }
+
+    private void applyCalefaction(int[] regs, int off) {
+        if (off < regs.length) {
+            calefaction = regs[off] == 1;
+            // The raw value as 4 hex characters: 1 gives "0001" with heating on, and 2 gives
+            // "0002" with heating off.
+            strCalefaction = String.format(Locale.ENGLISH, "%04X", regs[off]);
+        }
+    }
+
     private void applyVersion(int[] regs, int off) {
         int appRegs = VERSION_APPLICATION_BYTES / 2;
         int mcuRegs = VERSION_MCU_BYTES / 2;
